In the dialog for applying to join a fleet, rejected input gets no explanation. Text that would go over the 100-character limit is dropped silently, so a long paste looks as if it failed. Tapping send with an empty or whitespace-only reason also does nothing visible. Users should see a short message inside the dialog saying why the input or the tap was refused. The message should go away once they change the text acceptably or send, and the card should not change size. The limit itself, and what can be sent, must stay as they are.

The dialog has two points where it refuses what the user does, and both refuse silently. In `onValueChange`, a value whose `length` is above 100 returns from the lambda before `applyStr` is assigned. In the send button's click handler, a false `canSend` returns before `onSend` is reached. Both checks are right about what to refuse, but neither writes any state, so nothing on screen tells the user that a rule was applied.

The over-limit case is the more confusing one. Suppose `applyStr` holds 60 characters and the user pastes 50 more. `onValueChange` receives 110 characters, 110 is greater than 100, and the whole new value is discarded. The field still holds the 60 old characters and the counter still reads 60/100, which is well below the limit. A reasonable user concludes that paste is broken and tries again. With the new lines the text and the counter stay the same, but a message says that the input goes over 100 characters and did not take effect.

The blank case is easy to trigger as well. If the user types three spaces, the counter reads 3/100, so the field appears to have content. `isNotEmpty()` is true but `isBlank()` is also true, so `canSend` is false and the tap returns early. The different button colour is only a hint, and it does not say that whitespace does not count. After the change the same tap still sends nothing, but it shows that the reason cannot be empty.

I want one piece of state for this: a nullable string, `inputError`, remembered next to `applyStr`. Null means that there is nothing to explain. Both refusals write to it, and a single place renders it. Two booleans would need a rule for which one wins when both are set. With one string, the latest refusal simply replaces the earlier one, which is what the user needs to read.

A toast would be the smaller change, but it suits these cases badly. `onValueChange` can run on every keystroke, so a user who keeps typing at the limit would trigger a toast for each rejected character. A toast also disappears on its own timing, whether or not the user has corrected anything. A line under the field stays until the input changes, and writing the same string again has no further visible effect. I also decide against cutting a long paste down to the first 100 characters, because that changes what ends up in the field and could send a sentence that stops halfway.

The message has to be cleared as deliberately as it is set. Any value that `onValueChange` accepts sets `inputError` back to null, so deleting a character or typing a valid one removes it. A send that passes the guard clears it too. That second case matters when the field holds valid text, an oversized paste has just been refused, and the user decides to send what is already there. Without the reset, the over-limit message would remain beside a request that was actually submitted.

For the position, I reuse the 30dp gap between the field and the send button. A `Box` of the same fixed height takes the place of the `Spacer` and contains a `Text` only when there is a message, so the card keeps its height and the button does not jump under the user's finger. The gap leaves room for one line, so both messages are short and `maxLines` is 1. A very large font scale on a narrow screen could still clip the longer message, which is worth a look on a device.

The number 100 would now appear in the check, in the counter and in the message. If one of them changed alone, the dialog would explain a rule that it does not enforce. I therefore give the limit a private constant in the companion object and use it in all three places. The value is unchanged, and so is the signature of `show`, so `MiroRoItem`, which calls it with a game id and a fleet id, is unaffected.

Some boundaries stay exactly as they are. A value of exactly 100 characters is accepted, because the comparison is strictly greater than. `length` counts UTF-16 units, so an emoji can use up two of the 100, and the counter already counts the same way. Letters that an input method is still composing probably pass through `onValueChange` too, so composing near the limit can be refused. That already happens today, and now at least the reason is shown.

A Compose UI test should pin down the visible behaviour. Entering 100 characters is accepted without a message. Replacing them with 101 keeps the old text and shows the over-limit message, and a following valid change removes it. Tapping send with an empty field, and again with three spaces, shows the empty-reason message and never invokes `onSend`. Tapping send with valid text while the over-limit message is showing invokes `onSend` once with that text and clears the message.

@@ -57,6 +57,10 @@
 class ApplyJoinMiroRoDialog : DialogFragment() {
 
     companion object {
+        // The longest application text the field accepts. The counter and the over-limit message
+        // show the same number.
+        private const val MAX_APPLY_LENGTH = 100
+
         fun show(gameId: Long, miroRoId: Long) {
             // When no activity is on top of the stack, `show` returns without opening anything.
             val activity = BaseApp.gStack.getTopActivity() ?: return
@@ -84,6 +88,11 @@
         // disabled look.
         var applyStr by remember {
             mutableStateOf("")
+        }
+        // Explains the last refused input or send tap under the field. Null means there is nothing
+        // to explain.
+        var inputError by remember {
+            mutableStateOf<String?>(null)
         }
         // `!isBlank()` already implies non-empty, so text made only of whitespace, such as "   ",
         // gives false and cannot be sent.
@@ -110,8 +119,15 @@
                     TextField(
                         value = applyStr,
                         onValueChange = {
-                            if (it.length > 100) return@TextField
+                            // An over-long value is refused as a whole and the old text stays, so
+                            // the user is told that the input did not take effect.
+                            if (it.length > MAX_APPLY_LENGTH) {
+                                inputError = "超过${MAX_APPLY_LENGTH}字，本次输入未生效"
+                                return@TextField
+                            }
                             applyStr = it
+                            // Any accepted value makes the previous message outdated.
+                            inputError = null
                         },
                         textStyle = TextStyle(
                             color = colorResource(R.color.white_transparency_75_percent),
@@ -151,13 +167,32 @@
                         // Uses the same `length` as the limit check in `onValueChange`, so the
                         // counter never shows more than 100.
                         Text(
-                            text = "${applyStr.length}/100",
+                            text = "${applyStr.length}/$MAX_APPLY_LENGTH",
                             color = colorResource(R.color.white_transparency_25_percent),
                             fontSize = 11.sp
                         )
                     }
                 }
-                Spacer(modifier = Modifier.height(30.dp))
+                //输入错误提示
+                // The fixed height keeps the gap above the button the same with and without a
+                // message, so the card does not change size. The side padding matches the
+                // counter's.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(30.dp)
+                        .padding(horizontal = 32.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    inputError?.let { message ->
+                        Text(
+                            text = message,
+                            color = Color(0xFFFF6B6B),
+                            fontSize = 12.sp,
+                            maxLines = 1
+                        )
+                    }
+                }
                 //底部按钮
                 val sendBg =
                     if (canSend) R.color.dy_color_p1 else R.color.dy_color_p1_60
@@ -174,9 +209,14 @@
                         .height(40.dp)
                         .padding(horizontal = 20.dp)
                         .clickLimitInteraction {
-                            // The real send guard: a tap while the text is empty or blank does
-                            // nothing.
-                            if (!canSend) return@clickLimitInteraction
+                            // The real send guard: a tap while the text is empty or blank sends
+                            // nothing and only shows the reason.
+                            if (!canSend) {
+                                inputError = "申请理由不能为空"
+                                return@clickLimitInteraction
+                            }
+                            // An over-limit message may still be showing for a refused paste.
+                            inputError = null
                             onSend(applyStr)
                         }, color1 = sendBg
                 )
